Moving from one level to the next can only swap the whole palette at once. There is no safe way to fade from one level's colours into the next. The only copy a ColorSet offers shares the palette's Color objects, so changing a "copy" recolours every level that uses those colours.

The palette should offer three things:
- a working set that owns its own colours;
- a way to fill it with a blend of two sets at any fraction between 0 and 1, so level transitions can animate without corrupting the static colours;
- the level-number-to-set mapping in one place.

Today the palette is a set of public static Color objects, grouped into five ColorSet instances: red, green, blue, purple and yellow. Each group is four colours, color0 to color3. The class comment says Level.getColorSet maps level numbers 1 to 5 onto those sets. From the rest of the program I know that the mapping is a chain of if statements in Level, and that Level keeps a currentColorSet created with new Colors.ColorSet(Colors.redSet). ParallaxCircle and a test read whatever Level.getColorSet returns.

The awkward part is the copy constructor. It copies the four references and nothing else, and its own comment says so. A set built from redSet therefore holds red0 to red3 themselves. Anything that recolours that set by calling set or lerp on its Color objects recolours the static palette. Every later level that uses red would then come up wrong.

That rules out the obvious way to animate a change of level, which is to keep one working set and move its colours gradually from the old palette to the new one. The data structure allows that idea, but every route to a working set ends up aliasing the palette. The constructor taking four colours stores whatever it is given, which in practice means the static ones.

I could make the existing copy constructor deep. That would quietly change what new ColorSet(Colors.redSet) means for Level.currentColorSet: the result would still hold equal values, but no longer the same objects. Code that compares identities, or that relies on later palette changes showing through, would behave differently. I prefer to leave both constructors as they are and add an explicit static factory, copyOf. It builds four new Color objects with libGDX's Color copy constructor, so the result owns its colours. The copy constructor's comment gets a sentence pointing at copyOf, and the ColorSet class comment says which route gives owned colours. The header comment currently says a ColorSet holds references to the shared colours. That stops being universally true, so it is mended to say this holds unless the set comes from copyOf.

For the transition itself I add blend(from, to, t), which writes into this set's own four colours. My first thought was color.set(from).lerp(to, t) per slot, but that breaks when the target set is also one of the arguments. If to is this set, set(from) overwrites to's values before the lerp reads them, and the result collapses to from. Instead a small private helper computes all four components as from + (to − from) · t and passes them to Color.set(float, float, float, float) in one call. Java evaluates every argument before set runs, so aliasing between target, from and to cannot corrupt the result. Color.set also clamps each component, which is harmless here. Alpha is blended too; every set colour has alpha 1, so it stays 1.

The fraction is clamped with Math.max and Math.min to 0..1 before use. That keeps a timer that overshoots from pushing colours past the target palette, and it avoids a new import. I also add setValues, which copies another set's values into this set's colours. That is how a working set snaps to a palette at the end of a transition or when a level restarts. Both methods return this, so a caller can chain from copyOf. Both carry a warning that they write into whatever Color objects the set holds. Calling them on a shared or shallow-copied set changes the palette, which is exactly the hazard copyOf exists to avoid.

For the lookup I place an array, levelSets, right after yellowSet. Static fields initialise in textual order, so putting it earlier would capture nulls. It lists the five sets in level order, index 0 for level 1.

forLevel(int) reads from that array and returns the shared set, not a copy. That keeps it consistent with what Level.getColorSet hands out today, and its comment says to take copyOf before changing colours. Level's own chain of ifs stays as it is; switching Level over is a separate step in another class. Level.getColorSet probably leaves the previous set in place for numbers outside 1 to 5. A lookup that returns a value for every number needs a rule, and I choose wrap-around.

The index is ((level − 1) % 5 + 5) % 5, written with levelSets.length, so negative numbers also land inside the array. Level 6 gives (5 % 5 + 5) % 5 = 0, the red set, and level 7 gives green. Level 0 gives (−1 % 5 + 5) % 5 = 4, yellow. Level −4 gives (−5 % 5 + 5) % 5 = 0, red.

A worked blend shows the numbers. Take a working set made with copyOf(redSet), then blend(redSet, greenSet, 0.5f). Slot 0 red becomes 0.66666667 + (0.37254902 − 0.66666667) · 0.5 ≈ 0.51960785. Green becomes 0.17647059 + (0.63137255 − 0.17647059) · 0.5 ≈ 0.40392157. Blue becomes 0.36862745 + (0.42745098 − 0.36862745) · 0.5 ≈ 0.39803922. Alpha stays 1, and red0 itself still reads 0.66666667 afterwards.

The same call on Level's current set, which is a shallow copy of redSet, would overwrite red0 with those blended values. Even now nothing stops a caller from mutating red0 through that set; the difference is that a safe alternative now exists. With t = 1.5 the clamp makes it behave as t = 1, so the working set ends exactly on the green values. With t = −0.2 it stays on red.

What does not change: every static colour keeps its values and identity, and PLAYER and PLAYER_SHADOW are untouched, so the labels, effects and shadow that read them see what they see today. Both constructors keep their shallow behaviour, so Level's currentColorSet and its getColorSet assignments compile and return the same objects as before.

A test should pin several things. copyOf must produce colours equal in value but not identical to the source. Blending a copy must leave the source's Color objects unchanged. Fractions 0 and 1 must reproduce from and to exactly, and a fraction outside the range must clamp. Calling blend with this as the to argument must still end on the to values. forLevel must return redSet for 1 and 6, yellowSet for 5 and 0, and the very objects Level.getColorSet returns for 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Static palette of five four-colour sets plus the player's colours. Level.getColorSet maps level
- * numbers 1 to 5 onto the red, green, blue, purple and yellow sets. A ColorSet holds references to
- * the shared Color objects rather than its own colours.
+ * numbers 1 to 5 onto the red, green, blue, purple and yellow sets, and forLevel gives the same
+ * mapping from here. A ColorSet holds references to the shared Color objects rather than its own
+ * colours, unless it is made with ColorSet.copyOf; such a working set can then be blended between
+ * two palettes for level transitions without changing the shared colours.
  */
 package world;
 
@@ -69,6 +71,12 @@
             1, 1, 0.8f, 1);
     public static ColorSet yellowSet = new ColorSet(yellow0, yellow1, yellow2, yellow3);
 
+    /**
+     * The five level sets in level order, so index 0 is level 1 (red) and index 4 is level 5
+     * (yellow). Declared after the sets so that it never captures a null.
+     */
+    public static ColorSet[] levelSets = {redSet, greenSet, blueSet, purpleSet, yellowSet};
+
 
     public static Color PLAYER = new Color(
             0.0431372549f, 0.15686274509f, 0.3254901960f, 1);
@@ -79,10 +87,20 @@
     public static Color PLAYER_SHADOW = new Color(
             0.09803922f, 0.23529412f, 0.39607844f, .4f);
 
+    /**
+     * Returns the shared set for a level number, mapping 1 to 5 onto red, green, blue, purple and
+     * yellow. Numbers past 5 and below 1 wrap around, so level 6 uses the red set again. The
+     * returned set is the palette itself; take ColorSet.copyOf before changing its colours.
+     */
+    public static ColorSet forLevel(int level) {
+        int index = ((level - 1) % levelSets.length + levelSets.length) % levelSets.length;
+        return levelSets[index];
+    }
+
 
     /**
      * Holds four colour slots, color0 to color3, in the same order as the arguments that fill
-     * them.
+     * them. The constructors store the given references; copyOf gives a set that owns its colours.
      */
     public static class ColorSet {
         public Color color0;
@@ -99,7 +117,8 @@
 
         /**
          * Copies only the references, so the new set and the source share the same Color objects,
-         * and mutating a colour through either one also changes the static palette.
+         * and mutating a colour through either one also changes the static palette. Use copyOf
+         * for a set whose colours can be changed safely.
          */
         public ColorSet(ColorSet other) {
             color0 = other.color0;
@@ -108,6 +127,50 @@
             color3 = other.color3;
         }
 
+        /**
+         * Makes a set that owns fresh Color objects holding the same values as the source, so
+         * changing the copy leaves the source and the static palette untouched.
+         */
+        public static ColorSet copyOf(ColorSet other) {
+            return new ColorSet(
+                    new Color(other.color0), new Color(other.color1),
+                    new Color(other.color2), new Color(other.color3));
+        }
+
+        /**
+         * Writes the values of another set into the colours this set holds and returns this set.
+         * Only call it on a set made with copyOf, or the shared palette colours change too.
+         */
+        public ColorSet setValues(ColorSet other) {
+            color0.set(other.color0);
+            color1.set(other.color1);
+            color2.set(other.color2);
+            color3.set(other.color3);
+            return this;
+        }
+
+        /**
+         * Fills the colours this set holds with the blend of from and to, where 0 gives from and 1
+         * gives to; fractions outside that range are clamped. Either argument may be this set.
+         * Like setValues, only call it on a set made with copyOf.
+         */
+        public ColorSet blend(ColorSet from, ColorSet to, float t) {
+            t = Math.max(0f, Math.min(1f, t));
+            mix(color0, from.color0, to.color0, t);
+            mix(color1, from.color1, to.color1, t);
+            mix(color2, from.color2, to.color2, t);
+            mix(color3, from.color3, to.color3, t);
+            return this;
+        }
+
+        private static void mix(Color target, Color from, Color to, float t) {
+            target.set(
+                    from.r + (to.r - from.r) * t,
+                    from.g + (to.g - from.g) * t,
+                    from.b + (to.b - from.b) * t,
+                    from.a + (to.a - from.a) * t);
+        }
+
     }
 
 
